A list can be marked as needing to be loaded again, but there is no way to ask whether it is marked or to clear that one mark once the reload is under way. Screens need both, so they reload only when needed and only once per mark.

The class comment promises that the manager knows which lists must be loaded again before they are shown, with refresh marking one by its kind. The code of refresh does just the marking: it adds the kind to stale and returns nothing. A screen about to show a list needs the opposite direction, an answer to whether this kind is marked, and a way to settle that mark without touching the others. Without these the mark has no effect on what a screen does, and calling refresh achieves nothing by itself.

I want two operations. needsRefresh only looks, for code that decides something without loading. takeRefresh removes the mark and reports whether it was there, in one synchronized step, so two screens asking at nearly the same moment cannot both be told to load. Set.remove already returns exactly that boolean. A single query that always clears would be smaller, but then a mere look would swallow the mark. Changing refresh to return something would not help either, since the code that marks a list is probably not the code that shows it.

The order of use matters. If the mark were cleared after a load finishes, a refresh arriving during the load would be lost. Taking it before the load keeps that second mark, at the price that a failed load must call refresh again; the comment on takeRefresh has to say so. Marks form a set, so marking one kind twice still means one reload.

Take kind 3. Today refresh(3) puts 3 into stale and the caller can learn nothing more. With the new methods needsRefresh(3) then gives true as often as it is asked, the first takeRefresh(3) gives true and the next gives false, while takeRefresh(4) gives false throughout. A test should pin that sequence, plus a refresh(3) after the take making it true again. refresh itself keeps its behaviour, and the screens still have to adopt the new calls separately.

@@ -18,7 +18,8 @@
 
 /**
  * The user's room-side lists: the users they blocked, the users they follow, and which lists must
- * be loaded again before they are shown (refresh marks one, by its kind). reset forgets everything,
+ * be loaded again before they are shown (refresh marks one, by its kind; needsRefresh looks at the
+ * mark, and takeRefresh takes it off for whoever loads the list). reset forgets everything,
  * e.g. on a new login, and then loads the users that the signed-in user follows ("User.getFocusList").
  * Following and unfollowing go to the server ("User.focus", "User.cancelFocus"); the answer is
  * posted on the event bus under the caller's event id, with the user as obj, obj2, result2 and
@@ -80,8 +81,23 @@
                 || (user != null && (user.getRole() == 400 || user.getRole() == 500));
     }
 
+    /** Marks the list of this kind to be loaded again before it is shown. */
     public synchronized void refresh(int kind) {
         stale.add(kind);
+    }
+
+    /** Whether the list of this kind is marked to be loaded again; the mark stays. */
+    public synchronized boolean needsRefresh(int kind) {
+        return stale.contains(kind);
+    }
+
+    /**
+     * Takes the mark off the list of this kind and tells whether it was there. Call it before the
+     * load starts, so that a refresh during the load marks the list anew; when the load fails, call
+     * refresh to put the mark back.
+     */
+    public synchronized boolean takeRefresh(int kind) {
+        return stale.remove(kind);
     }
 
     public synchronized void reset() {
